When bundle loading fails, the framework keeps every bundle installed up to that point, so a caller that goes on using it, or tries again, starts from a half-loaded state. The failure raised when the jars run out also says only that not everything could be loaded, which gives no clue to what is wrong with the installation. A failed load should take back the bundles it added itself and leave alone any that were there before. When required bundles are left over, the message should name them, and tell those with no jar from those that would not resolve.

The loading loop installs one jar at a time, hands the resulting bundle to the resolver, and returns as soon as the resolver reports that everything required is resolved. There are two ordinary ways out other than success. Either reading or installing a jar throws and the exception is wrapped in an EngineException, or the jars run out and a fixed sentence is thrown. In both cases the bundles from earlier rounds stay in the framework, and the comment in the loop says so outright for the second one.

The cause is simple: nothing remembers what the loop has added. The bundle variable lives for one round only, so by the time something goes wrong there is no record to undo from. The poor message has the same root. At the final throw the method knows neither which symbolic names it met nor what state they ended in, so it can only say that some are missing.

I therefore want two records, because the two needs differ. For taking back, I need only the bundles this load really added. For the message, I need every bundle handed to the resolver, including one that was in the framework beforehand, since such a bundle can satisfy a required name just as well as a fresh one.

The distinction matters because installBundle does not always install. When a bundle already exists at the given location, OSGi returns that bundle and ignores the stream. If I uninstalled everything that came back from the call, a failure could remove a bundle some other code put there. So I ask the context for a bundle at the location before installing, and record the result for removal only if there was none. The location string is the jar's URI as today, just computed once and used for both calls.

For the cleanup itself, I considered putting it in each place that throws. That would miss unchecked exceptions, such as an IllegalStateException from a context that is no longer valid or anything the resolver may raise. Moving the loop into a private method and wrapping that one call covers every exception in one spot. loadBundles keeps its signature and its two null checks, which still run before anything is installed. The engine factory calls createLoader and then loadBundles with a context and a wiring, and that keeps working without a change there.

The wrapper catches Exception and throws the same object again. Java's precise rethrow lets this compile under the existing throws clause, because the guarded call can only raise EngineException or something unchecked. It also means the caller receives the very exception it would receive now, with the same type and the same cause. I leave Error alone: after an OutOfMemoryError or a linkage problem, a round of framework calls is more likely to hurt than to help.

Uninstalling goes newest first, which the deque gives me by pushing each added bundle onto the front. Bundles installed later may be wired to earlier ones, so undoing in reverse is the gentler order. Uninstalling is not quite enough, though. In OSGi, an uninstalled bundle whose packages are still in use by another keeps its wiring until a refresh. The method already receives the FrameworkWiring, so I call refreshBundles on the removed set afterwards. Without that, old class spaces could linger and a second attempt could meet them.

The refresh runs asynchronously by specification, so loadBundles may throw before it has finished. I could wait for it with a listener, but that adds a timeout and a thread interruption question to a failure path, and I do not think it earns that. The bundles are already uninstalled at that point; what remains is the release of their wirings. The comment should say this so that nobody assumes a finished refresh.

Cleanup can fail too. If one uninstall throws, the others should still be tried, and the first failure must not be replaced by a later one. I attach such secondary exceptions to the original with addSuppressed, so they show up in a stack trace without hiding the cause. The refresh gets the same treatment. If nothing was added, because the very first jar could not be read for instance, the cleanup does nothing at all, and it does not ask for a refresh either.

For the message, I keep the present sentence as its beginning, so a reader or a check for that prefix still finds it, and append what is known. A required name that no handed-over bundle carries is reported as having no jar. A name that is carried, but only by bundles in the INSTALLED or UNINSTALLED state, is reported as not resolved. These lead to different remedies: the first suggests an incomplete installation directory, the second an unmet dependency. If two versions share a symbolic name and one of them resolves, the name counts as resolved.

The text has to be built before the cleanup, since afterwards every added bundle is uninstalled and the states would tell nothing. That follows from the layout: the inner method builds the exception, and only then does the wrapper take bundles back. The resolver's own verdict still decides between success and failure. Should it ever say no while every name looks resolved by state, neither part is appended and the message is exactly the present one.

Take an installation where the jar for org.apache.felix.scr is absent, the other required jars all resolve, and the framework starts with none of them. Under the present lines every jar that was found stays installed and the message is the general sentence alone. Under the new lines the same sentence is followed by "No jar found for: [org.apache.felix.scr]." and the bundles added are uninstalled again. If that jar exists but lacks a dependency, the ending becomes "Found but not resolved: [org.apache.felix.scr]." instead.

Take also three jars where the first is already installed at its location, the second is new and the third is corrupt. Today the BundleException from the third is wrapped and thrown, and the first two remain. With the change the same wrapped exception arrives, the second is uninstalled and the first stays. A successful load is untouched: the loop returns at the same jar as before and its bundles remain.

Tests should pin down those cases, with the preinstalled bundle as the most important one, since a mistake there would damage something this code does not own. A further test should make one uninstall throw and check that the remaining bundles are still removed and the original exception is the one that surfaces. What still has to be checked is whether any caller catches the failure and carries on with the partly loaded bundles; probably none does. The comments that describe leftover bundles have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * OSGi framework until a fixed list of required bundles is resolved. createLoader scans three
  * subdirectories of plugins/builtin, descending into nested folders, and keeps the jar paths in
  * the order they are found. loadBundles then installs those jars one by one and hands each to a
- * BundleResolver, stopping as soon as all required bundles are resolved.
+ * BundleResolver, stopping as soon as all required bundles are resolved. If that point is never
+ * reached, the bundles it added are uninstalled again.
  */
 package com.ellelia.xtest.cbt.license;
 
@@ -16,9 +17,12 @@
 import java.nio.file.PathMatcher;
 import java.nio.file.Paths;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.osgi.framework.Bundle;
@@ -45,7 +49,8 @@
 
   /**
    * Loading stops once every one of these symbolic names is resolved, and jars later in the scan
-   * order are then not installed.
+   * order are then not installed. Names still unresolved when the jars run out are listed in the
+   * exception, in this order.
    */
   private static final String[] _REQUIRED_BUNDLES = {
       "org.apache.felix.scr",
@@ -113,6 +118,11 @@
     findBundles( bundleDirs, bundlePaths );
   }
 
+  /**
+   * Installs the jars found until all required bundles are resolved. On failure the bundles added
+   * by this call are uninstalled before the exception is passed on; bundles that were in the
+   * framework beforehand are left alone.
+   */
   public void loadBundles( BundleContext context, FrameworkWiring wiring )
     throws EngineException
   {
@@ -123,19 +133,46 @@
       throw new NullPointerException( "Provided framework wiring cannot be null!" );
     }
 
+    // Filled while the jars are installed, so that a failure at any point knows what to take back.
+    Deque<Bundle> addedBundles = new ArrayDeque<>();
+    try {
+      installBundles( context, wiring, addedBundles );
+    } catch( Exception e ) {
+      removeBundles( addedBundles, wiring, e );
+      throw e;
+    }
+  }
+
+  /**
+   * Each bundle that was not in the framework before is pushed onto addedBundles, which therefore
+   * has the newest one first.
+   */
+  private void installBundles(
+      BundleContext context, FrameworkWiring wiring, Deque<Bundle> addedBundles )
+    throws EngineException
+  {
     BundleResolver resolver = new BundleResolver( wiring, _REQUIRED_BUNDLES );
+    List<Bundle> triedBundles = new ArrayList<>();
 
     for( Path bundlePath : _bundlePaths  ) {
+      String location = bundlePath.toUri().toString();
+      // Installing at a location already in use returns the bundle that is there. It was not added
+      // here, so it must not be removed here either.
+      boolean isNew = context.getBundle( location ) == null;
+
       Bundle bundle;
       try ( InputStream input = Files.newInputStream( bundlePath ) ) {
-        bundle = context.installBundle( bundlePath.toUri().toString(), input );
+        bundle = context.installBundle( location, input );
       } catch( BundleException | IOException e ) {
         throw new EngineException( e );
       }
+      if( isNew ) {
+        addedBundles.push( bundle );
+      }
+      triedBundles.add( bundle );
 
       // Resolution is tried after every install, so loading ends at the first jar that completes
-      // the required set; if the jars run out first, the exception below is thrown, and bundles
-      // already installed stay installed.
+      // the required set; if the jars run out first, the exception below is thrown.
       resolver.resolveBundle( bundle );
       if( resolver.areAllResolved() ) {
         return;
@@ -143,7 +180,68 @@
     }
 
     throw new EngineException(
-        "Unable to load all of the necessary Jtest libraries." );
+        "Unable to load all of the necessary Jtest libraries."
+            + describeUnresolved( triedBundles ) );
+  }
+
+  /**
+   * Must be called before any bundle is taken back, as it goes by the current bundle states.
+   */
+  private static String describeUnresolved( Collection<Bundle> triedBundles ) {
+    Set<String> foundNames = new HashSet<>();
+    Set<String> resolvedNames = new HashSet<>();
+    for( Bundle bundle : triedBundles ) {
+      foundNames.add( bundle.getSymbolicName() );
+      if( ( bundle.getState() & ( Bundle.INSTALLED | Bundle.UNINSTALLED ) ) == 0 ) {
+        resolvedNames.add( bundle.getSymbolicName() );
+      }
+    }
+
+    List<String> withoutJar = new ArrayList<>();
+    List<String> notResolved = new ArrayList<>();
+    for( String name : _REQUIRED_BUNDLES ) {
+      if( !foundNames.contains( name ) ) {
+        withoutJar.add( name );
+      } else if( !resolvedNames.contains( name ) ) {
+        notResolved.add( name );
+      }
+    }
+
+    StringBuilder description = new StringBuilder();
+    if( !withoutJar.isEmpty() ) {
+      description.append( " No jar found for: " ).append( withoutJar ).append( "." );
+    }
+    if( !notResolved.isEmpty() ) {
+      description.append( " Found but not resolved: " ).append( notResolved ).append( "." );
+    }
+    return description.toString();
+  }
+
+  /**
+   * Problems met on the way are attached to the given failure, so that they never replace it.
+   */
+  private static void removeBundles(
+      Deque<Bundle> addedBundles, FrameworkWiring wiring, Exception failure )
+  {
+    if( addedBundles.isEmpty() ) {
+      return;
+    }
+
+    for( Bundle bundle : addedBundles ) {
+      try {
+        bundle.uninstall();
+      } catch( BundleException | RuntimeException e ) {
+        failure.addSuppressed( e );
+      }
+    }
+
+    // An uninstalled bundle keeps its wiring while others use it, until a refresh. The framework
+    // does the refresh in the background, so it may still be running when the caller continues.
+    try {
+      wiring.refreshBundles( addedBundles );
+    } catch( RuntimeException e ) {
+      failure.addSuppressed( e );
+    }
   }
 
 }
